The table's constants are each built from a StateKey paired with either a StateValue or a StateFlag, but nothing ties a StateValue back to its constant. Code that holds a StateValue has to know which oddly named field was built from it, and any such knowledge kept elsewhere can drift from the table.

Make it possible to find the mapping for a given StateValue, with null when the table has none, and to resolve an object directly by StateValue, with Boolean.FALSE when no mapping matches or the lookup finds nothing. Existing constants and resolveOrFalse must behave as they do today.

The class holds nineteen StateMapping constants, each made in the static initializer from a StateKey and either a StateValue or a StateFlag. Seven of them use a StateValue: mappingC, mappingJ, mappingE, mappingK, mappingLowerK, mappingU and mappingF. Once the initializer has run, this class keeps no record of which StateValue went into which constant. The pairing exists only as two local assignments that are overwritten for the next mapping.

That makes one direction easy and the other impossible. If I know I want mappingLowerK, I name the field and pass it to resolveOrFalse. If I have StateValue.VALUE_Y in hand, nothing here tells me that mappingLowerK is the constant built from it. The field names carry no hint either, since VALUE_Y sits behind mappingLowerK and VALUE_LOWER_M behind mappingK. A caller would need its own chain of comparisons that repeats the table, and such a copy goes stale as soon as a pair changes here.

The index therefore belongs in this class, filled from the same key and value that build the mapping. I could write a separate block of seven entries at the end of the initializer, but that states each pairing twice, which is the very drift I want to avoid. A small private helper, valueMapping, takes the key and the value, calls the same two-argument constructor, records the result under the StateValue and returns it. Each of the seven assignments then calls the helper, and the index cannot disagree with the constant.

Another way is to ask each StateMapping for its StateValue and search the constants. That depends on StateMapping exposing what it was built from, which I would have to check, and it still needs a list of constants to search. Recording the pair at the point of construction needs nothing from StateMapping beyond the constructor that is already in use.

I limit this to StateValue on purpose. The remaining mappings pair a StateKey with a StateFlag, which is a different type, and a lookup for those would be a second index with its own method. They keep calling the constructor directly, so mappingD and the others built from a flag are untouched. Asking for a StateValue can never return one of them, because they never enter the index.

Initialization order deserves care. Static fields and static blocks run in textual order, so the index has to be declared above the static block; below it, the first call to valueMapping would meet a null map. I also leave the reused locals in place rather than passing the constants straight into the helper. The initializer reads StateKey.KEY_LOWER_V and StateValue.VALUE_R first and only then touches DefaultStateMappings.MAPPING. Folding the first pair into the call would move those reads after the default mapping, and I do not want to disturb class loading for a tidier line.

The locals carry a known hazard, which the comment at the top of the block describes: forget an assignment and a mapping silently picks up the previous pair. The index has to choose what happens then, since two mappings would share a StateValue. I use putIfAbsent, so the mapping recorded first keeps its place and a later slip does not displace a correct entry. Throwing would be louder, but it would stop the whole class from loading over what is a lookup concern. The seven constants used today all have different names, so the rule probably never comes into play as the table stands.

On the reading side I want two methods. mappingForValue returns the constant itself, or null when no mapping was built from the given StateValue. resolveByValueOrFalse finds the mapping and hands it to resolveOrFalse, so the final lookup follows the existing path and not a second copy of it. It has to handle the missing mapping itself, because passing null on as the mapping would probably fail inside resolveOrFalse for a real object. Returning Boolean.FALSE there fits the promise the class already makes for having nothing to look up.

Take StateValue.VALUE_Y as an example. Under the present lines the only route is to know the field and call resolveOrFalse with mappingLowerK. Under the new ones mappingForValue(StateValue.VALUE_Y) returns that same mappingLowerK instance, and resolveByValueOrFalse with VALUE_Y gives whatever resolveOrFalse gives for the same object and context. Take null as the StateValue instead: a HashMap accepts a null key on get and finds nothing, so mappingForValue returns null and resolveByValueOrFalse returns Boolean.FALSE.

One limit is worth stating. A result of Boolean.FALSE from resolveByValueOrFalse does not say whether the StateValue was unknown, the object was null or the lookup came back empty. resolveOrFalse already merges the last two, so I keep to that convention and add the first case to it. Anyone who has to tell an unknown StateValue apart can ask mappingForValue and check for null. The index is written only while the class initializes and is read afterwards, so ordinary class initialization makes it safe to use from several threads without locking.

Some comments stop being accurate and have to move with the code. The one at the head of the initializer speaks of an assignment standing before its constructor call, yet seven of the mappings will go through valueMapping. The one above mappingD says the file alternates between two constructor forms, which becomes a choice between the direct constructor and the helper. The header comment should also mention lookup by StateValue, since that becomes part of what the class offers.

A test should pin the seven pairs by identity: VALUE_R gives mappingC, VALUE_L gives mappingJ, VALUE_I gives mappingE, VALUE_LOWER_M gives mappingK, VALUE_Y gives mappingLowerK, VALUE_LOWER_N gives mappingU and VALUE_V gives mappingF. It should also check that a null StateValue yields null from the finder and Boolean.FALSE from the resolver, and that a null object with a known StateValue yields Boolean.FALSE. Still to be checked is how StateValue defines equality; if it keeps the default or is an enum, the HashMap tells the seven apart as intended.

@@ -2,9 +2,13 @@
  * Holds a fixed table of nineteen StateMapping constants. Each one is built in the static
  * initializer from a StateKey paired with either a StateValue or a StateFlag. resolveOrFalse looks
  * up a value through one mapping and returns Boolean.FALSE when there is nothing to look up or the
- * lookup finds nothing.
+ * lookup finds nothing. The mappings built from a StateValue can also be found by that StateValue,
+ * and resolveByValueOrFalse looks up a value through the mapping found that way.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StateMappings {
     public static final StateMapping mappingC;
@@ -27,26 +31,31 @@
     public static final StateMapping mappingF;
     public static final StateMapping mappingUpperP;
 
+    // Filled by valueMapping while the static initializer runs and only read afterwards. It has to
+    // be declared above that block, because static fields are initialized in textual order.
+    private static final Map<StateValue, StateMapping> mappingsByValue = new HashMap<>();
+
     static {
         // The locals key, value and flag are reused, and each mapping is built from whatever they
-        // hold at that moment. An assignment must therefore stay directly before its constructor
-        // call, or a mapping silently picks up the previous pair.
+        // hold at that moment. An assignment must therefore stay directly before the call that
+        // builds its mapping, or a mapping silently picks up the previous pair. Mappings with a
+        // StateValue go through valueMapping, which also makes them findable by that StateValue.
         StateKey key = StateKey.KEY_LOWER_V;
         StateValue value = StateValue.VALUE_R;
         // Touching the default mapping makes sure it is initialized first
         StateMapping chained = DefaultStateMappings.MAPPING;
-        mappingC = new StateMapping(key, value);
+        mappingC = valueMapping(key, value);
         key = StateKey.KEY_K;
         value = StateValue.VALUE_L;
-        mappingJ = new StateMapping(key, value);
+        mappingJ = valueMapping(key, value);
         key = StateKey.KEY_LOWER_K;
         value = StateValue.VALUE_I;
-        mappingE = new StateMapping(key, value);
+        mappingE = valueMapping(key, value);
         key = StateKey.KEY_LOWER_N;
         StateFlag flag = StateFlag.FLAG_LOWER_K;
         // This is the first mapping built with a StateFlag rather than a StateValue. From here on,
-        // the file alternates between the two constructor forms according to which local was
-        // assigned last.
+        // the file alternates between calling the constructor directly for a flag and calling
+        // valueMapping for a value, according to which local was assigned last.
         mappingD = new StateMapping(key, flag);
         key = StateKey.KEY_Y;
         flag = StateFlag.FLAG_K;
@@ -68,10 +77,10 @@
         mappingV = new StateMapping(key, flag);
         key = StateKey.KEY_LOWER_U;
         value = StateValue.VALUE_LOWER_M;
-        mappingK = new StateMapping(key, value);
+        mappingK = valueMapping(key, value);
         key = StateKey.KEY_LOWER_P;
         value = StateValue.VALUE_Y;
-        mappingLowerK = new StateMapping(key, value);
+        mappingLowerK = valueMapping(key, value);
         key = StateKey.KEY_L;
         flag = StateFlag.FLAG_G;
         mappingP = new StateMapping(key, flag);
@@ -80,7 +89,7 @@
         mappingI = new StateMapping(key, flag);
         key = StateKey.KEY_LOWER_I;
         value = StateValue.VALUE_LOWER_N;
-        mappingU = new StateMapping(key, value);
+        mappingU = valueMapping(key, value);
         key = StateKey.KEY_I;
         flag = StateFlag.FLAG_LOWER_V;
         mappingQ = new StateMapping(key, flag);
@@ -89,7 +98,7 @@
         mappingT = new StateMapping(key, flag);
         key = StateKey.KEY_LOWER_Q;
         value = StateValue.VALUE_V;
-        mappingF = new StateMapping(key, value);
+        mappingF = valueMapping(key, value);
         key = StateKey.KEY_LOWER_T;
         flag = StateFlag.FLAG_C;
         mappingUpperP = new StateMapping(key, flag);
@@ -109,4 +118,35 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the mapping in this table that was built from stateValue, or null if there is none.
+     * Mappings built from a StateFlag are never returned.
+     */
+    public static final StateMapping mappingForValue(StateValue stateValue) {
+        return mappingsByValue.get(stateValue);
+    }
+
+    /**
+     * Does the same as resolveOrFalse, with the mapping chosen by the StateValue it was built from.
+     * FALSE is also returned when no mapping was built from stateValue. Use mappingForValue to tell
+     * that case apart from a lookup that finds nothing.
+     */
+    public static final Object resolveByValueOrFalse(Object value, StateValue stateValue, MappingContext holder) {
+        StateMapping map = mappingForValue(stateValue);
+        if (map == null) {
+            return Boolean.FALSE;
+        }
+        return resolveOrFalse(value, map, holder);
+    }
+
+    /**
+     * Builds a mapping from key and value and records it under value. If two mappings ever share a
+     * StateValue, the one built first stays the one that is found.
+     */
+    private static StateMapping valueMapping(StateKey key, StateValue value) {
+        StateMapping mapping = new StateMapping(key, value);
+        mappingsByValue.putIfAbsent(value, mapping);
+        return mapping;
+    }
 }
